The launch screen hides the status and navigation bars only once, when it is created. It uses the non-sticky immersive mode, so a swipe from the screen edge brings the bars back and they stay on screen. They also tend to reappear around the exit dialog and the system permission prompt, or after returning from the settings screen.

On a game's launch screen, the bars should go away again by themselves. This should happen shortly after the user reveals them, and right away when the screen gets focus back after a dialog or after another screen.

Today the system bars are handled in a single place. `onCreateTH` stores the window and decor view, sets the translucent navigation flag and calls `closeVirtualButtons`. That method sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and `SYSTEM_UI_FLAG_IMMERSIVE` flags on `view`. Its own comment says it plainly: with the non-sticky variant, a swipe from the edge brings the bars back and they stay visible, and the flags are applied only once. Nothing in the activity ever calls `closeVirtualButtons` again. Once the bars are out, they stay out for as long as this screen lives.

This screen can live for a while. On API 23 and up it sits in the permission loop. Requests go out from `CheckPermission`, the exit dialog opens on denial and on Back, and the cancel paths rerun the check. A return from settings also reruns it. Each dialog and each trip to another screen takes focus from the window. Together with edge swipes, that is the usual way the bars come back. So the gap is real and easy to hit. It is not a theoretical one.

There are two triggers I want to handle. The first is the user revealing the bars on purpose with a swipe. Hiding them again instantly would fight the user, who may want to touch a bar button, so I add a short delay: a new `HIDE_BARS_DELAY_MS` constant of 2000 milliseconds. The second is the window getting focus back after a dialog or another screen. In that case nobody is looking at the bars on purpose, so hiding them right away is the right behaviour.

For the first trigger I register an `OnSystemUiVisibilityChangeListener` on `view` in a new `watchSystemBars` method. `onCreateTH` calls it directly after `closeVirtualButtons`, so `view` is already assigned by then. The existing comment about the order of those assignments still holds. The listener checks whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. If it is, the bars are showing. The listener then removes any pending re-hide from `view` and posts a new one with `postDelayed`. Removing first means that several swipes in a row leave exactly one pending re-hide, timed from the latest swipe, instead of a pile of them.

The re-hide itself is a `Runnable` field that simply calls `closeVirtualButtons` again, so the flag set stays in one place and cannot drift between the first hide and later ones. The runnable checks `isFinishing()` first. On devices below API 23, `restartUnity` calls `finish()` from inside `onCreateTH`, and there is no point touching the bars of a screen on its way out.

For the second trigger I override `onWindowFocusChanged`. It always calls the super method. When `hasFocus` is true and the activity is not finishing, it drops any pending delayed re-hide and calls `closeVirtualButtons` at once. When focus is lost, for example while the exit dialog is up, it does nothing. That is on purpose: the dialog sits above the activity window, so hiding the bars behind it gains nothing. The moment the dialog goes away through `b2` or the cancel listener, focus comes back and the bars are hidden.

I also add `onDestroy` to remove the pending runnable from `view` before calling super, so a delayed re-hide does not run against a destroyed activity. That is part of the feature, not a general cleanup. Both overrides check `view` for null out of caution, although `onCreateTH` always assigns it before either can run.

One alternative the code itself suggests is to switch `closeVirtualButtons` to the sticky immersive flag. I am not doing that. Sticky mode shows the bars as transient overlays and hides them on a timer the app does not control. It also does not report those transient reveals to a visibility listener, so the app could not tell when the bars came back. It would also change the gesture behaviour the existing comment describes. Keeping `SYSTEM_UI_FLAG_IMMERSIVE` and adding an explicit re-hide keeps the current flag set and gives a delay we choose. Another option would be to call `closeVirtualButtons` from `onResume`. That would not cover the in-window dialogs, because they do not pause the activity, so focus is the better signal.

Here are two example inputs. Suppose the listener receives a visibility of 0 after a swipe. Today nothing reacts, and the bars stay until the screen closes. With the listener in place, 0 masked with `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) is 0, so a re-hide is posted, and 2000 ms later the full flag set is applied again. Now suppose the reported visibility still has the fullscreen bit set, because only the navigation state changed. The mask is non-zero, so nothing is scheduled, which is what we want. As a third case, suppose the exit dialog is dismissed. Today the bars stay however the dialog left them. Afterwards `onWindowFocusChanged(true)` hides them immediately.

A few comments become false and need mending. The header says the activity hides the system bars, and it should now also say that it hides them again after a reveal and on regained focus. The Javadoc on `closeVirtualButtons` claims the flags are applied only once from `onCreateTH`, which will no longer be true. The new constant, field and methods get comments in the same style as the rest of the class.

Nothing in the permission flow changes. `CheckPermission`, `mPermissionGrant`, `restartUnity`, the Back handling that returns false, and the exit dialog behave as before. The existing test calls such as `onRequestPermissionsResult(8, ...)` and `onKeyDown(KEYCODE_BACK, ...)` compile and behave the same.

A test should pin down the main behaviours. First, after the activity is created, delivering a visibility of 0 to the decor view's listener and advancing the main looper by the delay leaves the decor view with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set again. Second, advancing by less than the delay does not yet restore them. Third, `onWindowFocusChanged(true)` restores the flags at once, while `onWindowFocusChanged(false)` leaves them alone. Fourth, after `finish()` or destroy, a pending re-hide does not reapply anything.

@@ -1,6 +1,7 @@
 /*
  * Works as the launch screen. It picks a theme by API level, sets its layout, makes the navigation
- * bar translucent and hides the system bars. On API 23 and up it then runs the permission check;
+ * bar translucent and hides the system bars, hiding them again a short delay after the user reveals
+ * them and whenever the window regains focus. On API 23 and up it then runs the permission check;
  * on older devices it goes straight to NKpActivity. Permission outcomes reach mPermissionGrant:
  * code 8 moves on to NKpActivity, and CODE_DENIED opens an exit dialog whose cancel paths rerun
  * the check. The user therefore loops through the check until the permission is granted or they
@@ -40,6 +41,11 @@
      * Build.VERSION.SDK_INT in it.
      */
     private static int currentapiVersion = 14 ;
+    /**
+     * How long the system bars stay on screen after the user reveals them, before they are hidden
+     * again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
 
 	// Does the work of onCreate, including the super.onCreate call, so onCreate must not call
 	// super again. Order matters: the theme goes before the layout is set, and the window and
@@ -71,6 +77,8 @@
 			);
 	    // 关闭硬按键
 		closeVirtualButtons();
+		// Hide the bars again after the user brings them back.
+		watchSystemBars();
 
         // From API 23 (M) permissions are granted at runtime. In that case NKpActivity is opened
         // only from the grant callback, never directly from here.
@@ -96,8 +104,9 @@
     }
 
 	/**
-	 * With IMMERSIVE (not the sticky variant), a swipe from the edge brings the bars back and they
-	 * stay visible. The shown code applies these flags only once, from onCreateTH.
+	 * With IMMERSIVE (not the sticky variant), a swipe from the edge brings the bars back. onCreateTH
+	 * applies these flags first; watchSystemBars applies them again a short time after the bars
+	 * reappear, and onWindowFocusChanged applies them whenever the window regains focus.
 	 */
 	private void closeVirtualButtons(){		// 关闭底部虚拟按键
 		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -117,6 +126,38 @@
     private Context mContext;
     private View view ;
     private Window window ;
+
+    /**
+     * Hides the bars again. Posted on view by the visibility listener, so at most one re-hide is
+     * pending; it does nothing once the activity is finishing.
+     */
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( !isFinishing() ){
+                closeVirtualButtons();
+            }
+        }
+    };
+
+    /**
+     * Watches for the system bars coming back, for example after a swipe from the screen edge.
+     * When the fullscreen flag is gone from the reported visibility, a re-hide is scheduled after
+     * HIDE_BARS_DELAY_MS so the user still has a moment to use the bars. Any earlier pending
+     * re-hide is dropped first, so repeated swipes do not stack up.
+     */
+    private void watchSystemBars(){
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ){
+                    NLog.d(TAG, "system bars shown, hide again in " + HIDE_BARS_DELAY_MS + "ms");
+                    view.removeCallbacks(mHideBarsRunnable);
+                    view.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
 
 
 
@@ -330,4 +371,24 @@
         super.onStart();
         THAdsManager.b ( "reward" );
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs (the exit dialog and the system permission prompt) take focus and can bring the
+        // bars back. When focus returns, hide them right away and drop any pending delayed re-hide.
+        if( hasFocus && view != null && !isFinishing() ){
+            view.removeCallbacks(mHideBarsRunnable);
+            closeVirtualButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed re-hide must not run against a destroyed activity.
+        if( view != null ){
+            view.removeCallbacks(mHideBarsRunnable);
+        }
+        super.onDestroy();
+    }
 }
